Every GET_START_URL request from Dart makes the plugin send the cached start URL again. If the Dart side restarts or asks a second time, it can navigate to the same deeplink twice. Callers should be able to choose delivering the start URL only once.

The constructor keeps the start intent in the final field startIntent when DeeplinkIntents accepts it, and never clears it. In onMessage, the GET_START_URL case calls sendUrl(startIntent) every time that field is non-null, and then replies with a GET_START_URL acknowledgement. Nothing records that the URL has already gone out. A repeated request, for example after the Dart side reinitialises, produces another URL_RECEIVED message for the same launch URL. Dart has no way to tell that message apart from a fresh deeplink.

I want this to be opt-in rather than a change in default behaviour. Some Dart code may rely on being able to ask again, and the current caller builds the plugin with the two-argument constructor. So that constructor stays and delegates to a new three-argument one, passing false. The new constructor stores a final boolean. It is assigned first, so both existing return paths leave it set. startIntent loses its final modifier so that onMessage can drop it. Dropping it sends later requests down the existing "No start intent" branch. There the reply still echoes GET_START_URL, so the reply format and the channel protocol do not change. The alternative is to track a separate "already sent" flag next to the intent. That would duplicate the null check the branch already does, so clearing the field is simpler. The field comment needs updating, because "Null unless the constructor's intent passed the check" stops being the whole story.

The field is cleared only after sendUrl returns. If sendUrl throws, for instance on an intent without data, the intent stays cached, the same as today. onMessage runs on the channel's handler thread, so I do not expect races on the field.

Examples with the option on: the first GET_START_URL sends URL_RECEIVED with the cached URL and then the acknowledgement. A second request logs "No start intent" and replies with only the acknowledgement, where today it would send the URL again. With the two-argument constructor, both requests send the URL, exactly as now. A test should pin both sequences and check that the reply message is identical in every case.

@@ -18,9 +18,14 @@
 
 public final class DeeplinkPlugin implements BasicMessageChannel.MessageHandler {
   /**
-   * Null unless the constructor's intent passed the DeeplinkIntents check.
+   * Null unless the constructor's intent passed the DeeplinkIntents check, and cleared after it
+   * is first sent when forgetStartIntentOnceSent is set.
    */
-  private final Intent startIntent;
+  private Intent startIntent;
+  /**
+   * When set, only the first GET_START_URL request sends the start intent's URL.
+   */
+  private final boolean forgetStartIntentOnceSent;
   private final BasicMessageChannel channel;
   public static final Logger logger;
   public static final ApiClient2 viewAction;
@@ -62,7 +67,12 @@
   }
 
   public DeeplinkPlugin(BinaryMessenger messenger, Intent startIntent) {
+    this(messenger, startIntent, false);
+  }
+
+  public DeeplinkPlugin(BinaryMessenger messenger, Intent startIntent, boolean forgetStartIntentOnceSent) {
     messenger.getClass();
+    this.forgetStartIntentOnceSent = forgetStartIntentOnceSent;
     // The parser from dynamicMethod(7) is what the codec uses to decode incoming Connection
     // messages.
     BasicMessageChannel channel = new BasicMessageChannel(messenger, "stadia.google.com/deeplink", new ProtoMessageCodec((MessageParser) Connection.DEFAULT_INSTANCE.dynamicMethod(7)));
@@ -100,6 +110,10 @@
             LogUtil.log(logger.atInfo(), "Sending start intent", "com/google/chrome/cloudcast/client/androidtv/deeplink/DeeplinkPluginService", "handleGetStartUrl", 92, "DeeplinkPluginService.kt");
             // The URL goes out as a separate channel send before the reply below.
             sendUrl(startIntent);
+            if (forgetStartIntentOnceSent) {
+              // Later GET_START_URL requests take the "No start intent" path below.
+              this.startIntent = null;
+            }
           } else {
             LogUtil.log(logger.atInfo(), "No start intent", "com/google/chrome/cloudcast/client/androidtv/deeplink/DeeplinkPluginService", "handleGetStartUrl", 95, "DeeplinkPluginService.kt");
           }
